A registered result callback always starts receiving results at ON_START and stops at ON_STOP. Some callbacks need an owner that is fully in the foreground, because they show a dialog or take focus, and today they can run while the owner is only started. Let whoever creates the observer ask for delivery between ON_RESUME and ON_PAUSE instead. A result that comes in outside that span should wait, as it does now after a stop. Any other opening event should be refused with an IllegalArgumentException. Existing callers must keep start-to-stop delivery without changing anything.

The observer ties one registry key to a lifecycle, and the span in which its callback may run is fixed in update. The local lifecycleEvent2 is always Event.ON_START, so that event leads to registration and to delivery of whatever is waiting. Event.ON_STOP is the only event that takes the callback entry out of the map while leaving the key registered. Nothing passed to the constructor influences either choice: it takes a registry, a key, a callback and a contract, and stores them.

That suits a callback that only records a value. It is awkward for one that needs the foreground, since between ON_START and ON_RESUME the owner is visible but not yet interactive, and after ON_PAUSE it is on its way out. Such a callback now has to stash its value and watch the lifecycle itself. That repeats the job this class already does: hold a result while the owner is not ready, then hand it over once.

So I want the span to be a property of the observer. I keep two events, openEvent and closeEvent, and update compares against those in place of the two constants. The creator supplies only the opening event, and the constructor derives the closing one: ON_START pairs with ON_STOP, ON_RESUME with ON_PAUSE. Accepting both events from the caller would allow mismatched pairs such as ON_RESUME with ON_STOP, which would leave the callback registered while the owner is paused. A boolean would also work, but it reads poorly at the call site, and the class already speaks in lifecycle events.

Another route is to keep registering at ON_START and only postpone the waiting results until ON_RESUME. I reject it because the entry in the map would then exist during the gap, and the registry probably calls a registered callback directly when a result arrives. Results that arrive live would slip through early while stored ones waited. Opening and closing the entry itself covers both kinds, and it relies on the behaviour the header comment already describes: with the callback entry gone, later results are kept instead of delivered.

Take an owner that goes through ON_START and then ON_RESUME with the value "photo" waiting in the results map under its key. Under the present lines ON_START matches lifecycleEvent2, so accept receives "photo" at once, before the owner is resumed. With openEvent set to ON_RESUME, ON_START matches neither openEvent, closeEvent nor ON_DESTROY, so nothing happens and "photo" stays in the map. ON_RESUME then matches, the value is removed, and accept receives it. With the four-argument constructor, openEvent is ON_START and "photo" arrives exactly when it does today.

On the way down, a present observer that sees ON_PAUSE does nothing and drops its entry at ON_STOP. A resume observer drops it at ON_PAUSE, and the ON_STOP that follows falls through without effect, which is right because the entry is already gone. A pause followed directly by a resume, with no stop between them, opens the window again and picks up anything that came in meanwhile. The ON_DESTROY branch stays as it is, so the key is unregistered whichever window was chosen.

Only two opening events make sense here. ON_CREATE would pair with ON_DESTROY, which already has its own meaning in update, and a closing event or ON_ANY cannot open anything. The constructor therefore throws IllegalArgumentException for everything except ON_START and ON_RESUME, and a null falls into the same branch. Failing at construction is better than an observer that silently never delivers. The four-argument constructor always passes ON_START, so it cannot reach that exception. Two comments also need to follow: the header, which names ON_START and ON_STOP as fixed, and the remark about a throwing callback not seeing its result again "on the next start".

Tests should feed events to update directly. For a resume observer, a waiting result must not be delivered at ON_START, must be delivered once at ON_RESUME, and must not come back on a second ON_RESUME. The observers map should lose the key at ON_PAUSE. For the four-argument constructor, delivery at ON_START and an entry that survives ON_PAUSE until ON_STOP pin the old behaviour. One more case should check that ON_CREATE and ON_STOP are refused as opening events. How a live result is routed while no entry exists is the registry's business, and it is worth confirming there that such a result is stored before ON_RESUME.

@@ -1,8 +1,11 @@
 /*
- * Ties one ActivityResultRegistry key to a lifecycle. On ON_START it registers the callback and
- * contract under the key and delivers any result that is waiting. On ON_STOP it removes only the
- * callback entry, so later results are kept instead of delivered. On ON_DESTROY it unregisters the
- * key. Waiting results are looked for in two places: the registry's results map and its
+ * Ties one ActivityResultRegistry key to a lifecycle. When the delivery window opens it registers
+ * the callback and contract under the key and delivers any result that is waiting. When the window
+ * closes it removes only the callback entry, so later results are kept instead of delivered. The
+ * window runs from ON_START to ON_STOP, or from ON_RESUME to ON_PAUSE if the creator asks for it.
+ * On ON_DESTROY it unregisters the key.
+ *
+ * Waiting results are looked for in two places: the registry's results map and its
  * saved-state bundle. Each one is removed before it is handed over.
  */
 package unnamed;
@@ -23,22 +26,44 @@
     public final String key;
     public final ValueConsumer callback;
     public final ActivityResultContract converter;
+    // The event that opens the delivery window, and the one that closes it again.
+    public final Event openEvent;
+    public final Event closeEvent;
 
+    /** Delivers results from ON_START until ON_STOP. */
     public RegisteredResultObserver(ActivityResultRegistry registry, String str, ValueConsumer valueConsumer, ActivityResultContract resultConverter) {
+        this(registry, str, valueConsumer, resultConverter, Event.ON_START);
+    }
+
+    /**
+     * Delivers results from openEvent until the event that mirrors it. Only ON_START and ON_RESUME
+     * can open the window.
+     */
+    public RegisteredResultObserver(ActivityResultRegistry registry, String str, ValueConsumer valueConsumer, ActivityResultContract resultConverter, Event openEvent) {
+        if (Event.ON_START == openEvent) {
+            this.closeEvent = Event.ON_STOP;
+        } else if (Event.ON_RESUME == openEvent) {
+            this.closeEvent = Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can be delivered from ON_START or ON_RESUME, not from " + openEvent);
+        }
         this.registry = registry;
         this.key = str;
         this.callback = valueConsumer;
         this.converter = resultConverter;
+        this.openEvent = openEvent;
     }
 
     @Override
     public final void update(LifecycleOwner source, Event lifecycleEvent) {
         ActivityResultRegistry resultRegistry = this.registry;
         Map map = resultRegistry.observers;
-        Event lifecycleEvent2 = Event.ON_START;
+        Event lifecycleEvent2 = this.openEvent;
         String str = this.key;
         if (lifecycleEvent2 != lifecycleEvent) {
-            if (Event.ON_STOP == lifecycleEvent) {
+            // Events that neither open nor close this observer's window are ignored, apart from
+            // ON_DESTROY, which ends the registration whichever window was chosen.
+            if (this.closeEvent == lifecycleEvent) {
                 map.remove(str);
             } else if (Event.ON_DESTROY == lifecycleEvent) {
                 resultRegistry.unregister(str);
@@ -54,7 +79,7 @@
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
                 // The result is removed before accept runs, so a callback that throws will not
-                // receive the same result again on the next start.
+                // receive the same result again the next time the window opens.
                 linkedHashMap.remove(str);
                 valueConsumer.accept(obj);
             }
